When the interstitial at the current position cannot show, the fallback in showInterstitial is uneven. It immediately asks the same ad to show again. It then tries the later ads twice while the earlier ads get one try. Only the first failing ad is reloaded and reported, so the others stay silent and unloaded. After a fallback success, the next call starts on the ad that just showed, so that ad tends to repeat. Each show should try every ad once, in rotation order, and reload and report every ad that fails. The next call should always start after the ad that showed.

Today showInterstitial first normalises index, then calls showAd on the ad at index. If that succeeds it stores the ad in shown, logs, and falls through to index++. If it fails, it logs, calls loadAd on that ad, and reports it through onAdFailed with the class name and "Failed to show". Then it runs two searches. The first runs from index to the end of the list. The second runs from 0 to the end of the list again.

The comments already admit the first quirk. The first search starts at index, so the ad that just failed and was just told to reload is asked to show a second time. loadAd is probably asynchronous in the ad implementations, so this retry almost never helps. The second quirk is that the wrap-around loop starts at 0 and runs to ads.size(), not to index. So every ad from index onward gets a third or second try.

Take three ads with index 1 where nothing is ready. showAd is called on ad 1 three times, on ad 2 twice and on ad 0 once, six calls in total. Only ad 1 gets loadAd, and only one onAdFailed is sent. Index ends at 2 through the final index++. Ads 2 and 0 failed too, but they are never reloaded. The callback never learns about them, so whatever listens for failures sees a single failure for a show where three ads were unusable.

The third problem is rotation. When the first try succeeds, index becomes index + 1 and the next call moves on. When a fallback succeeds, the code sets index = i and returns early. The comment says this skips the final index++, so the next call starts at the ad that just showed. With three ads and index 1, suppose ad 1 fails and ad 2 shows. Index becomes 2 and the next call tries ad 2 first again. Suppose instead that ads 1 and 2 fail and ad 0 shows. Then index becomes 0 and the next call opens on ad 0. So whenever the preferred ad is not ready, the rotation sticks on the fallback ad instead of moving through the list. That is the opposite of what the index++ on the normal path intends.

I want one ordered pass. The start position is the normalised index. Step k tries position (start + k) % ads.size(), for k from 0 to ads.size() - 1, so every ad gets exactly one showAd call. The order is the natural round-robin. For three ads and index 1 that is 1, 2, 0, which is what the existing comment's example of ad 0 after ads 1 and 2 was aiming at. Every ad that fails gets the same handling the first one gets today: a log line, a loadAd call and an onAdFailed report with its class name. On success the ad is stored in shown and index becomes position + 1. When everything fails, index becomes start + 1. That matches the index++ that today's code runs in that case.

I move the per-ad work into a private helper, tryShow(position, first). It either shows the ad and records it in shown, or logs, reloads and reports it, and it returns whether it showed. The first flag keeps the existing log texts apart. The first try logs "I show -" or "I Failed -", and later tries log "I Show after Fail -" or "I Fail after Fail -", so anyone reading logcat sees the same messages as before. The helper reads the ad once into a local, so the class name it logs and reports is the class of the ad it actually tried.

I considered keeping the two loops and only fixing their bounds, with the first loop starting at index + 1 and the second stopping before index. That fixes the duplicate calls but keeps three copies of the show, log and record logic. The failure handling would still need copying into each loop, which is how the present code ended up reloading only the first ad. A modulo loop with one helper has one place where an ad is tried, and the rules hold for every position without special cases.

Now the examples under the new code. Three ads, index 1, nothing ready: showAd is called once on each of ads 1, 2 and 0. Each gets loadAd and its own onAdFailed, shown stays null, and index becomes 2, the same end index as today. Three ads, index 1, ad 1 fails and ad 2 shows: two showAd calls, one reload and one report, shown is ad 2 and index becomes 3. The next call wraps that to 0 through the existing range check, so the rotation continues past ad 2 instead of repeating it. Three ads, index 1, ads 1 and 2 fail and ad 0 shows: index becomes 1, so the next call starts at ad 1 again rather than at ad 0.

The normal path does not change. If the ad at index shows on the first try, shown is set to it, the "I show -" line is logged, and index becomes index + 1, exactly as index++ did. The position can reach ads.size() after the last ad shows. That is harmless because the existing check at the top of the method resets it to 0 on the next call, the same way today's index++ past the end already relies on that check.

Edge cases. With a single ad that is not ready, today's code calls showAd on it three times and reloads it once. Now it is called once, reloaded once and reported once, and index goes from 0 to 1 and wraps to 0 next time, as before. The empty-list branch, the createAds rebuild and the "- no ads -" report all stay as they are, and so does the shown = null at the top. A caller that asks which ad showed still gets null when nothing showed. The unused Activity parameter stays, since AdsController and the tests call showInterstitial(activity).

The one change a caller can notice is the number of onAdFailed calls. A show where several ads are unusable now reports each of them instead of only the first, and each of them is asked to load again. That is the intent, because the callback and the reload are how the mediator recovers. The test class calls showInterstitial on a fresh control, and it probably should be checked for assertions that count exactly one failure per show. The header comment also needs one sentence saying that every ad is tried once in rotation and that the next call starts after the ad that showed.

A test should pin down the following with stub ads. With three ads and index 1, each ad gets exactly one showAd call per showInterstitial. The call order is 1, 2, 0. Every failing ad gets one loadAd and one onAdFailed with its class name. With ads 1 and 2 failing and ad 0 ready, shown is ad 0 and the next call begins at ad 1. When all ads fail, shown is null and the next call begins one position later.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial from DBHelper's interstitial class list and falls back to other ads when
- * the current one is not ready. The overridden createAds initializes, attaches the callback to,
+ * the current one is not ready. Each call tries every ad once, in rotation order starting at
+ * index, and every ad that fails is asked to load again and reported to the callback. The next
+ * call starts one ad after the one that showed. The overridden createAds initializes, attaches the callback to,
  * and preloads every ad, and this also happens inside the base constructor. showInterstitial
  * stores the ad it showed in shown and sets index, which decides where the next call starts.
  */
@@ -37,60 +39,45 @@
         }
         // Wraps index back to 0 after the last ad, or if it went out of range.
         if (ads.size() <= index || index < 0) index = 0;
-        if (!ads.get(index).showAd()) {
+        int start = index;
+        // Every ad is tried exactly once, in rotation order starting at index and wrapping
+        // around the end of the list. For example, with 3 ads and index 1 the order is 1, 2, 0.
+        for (int step = 0; step < ads.size(); step++) {
+            int position = (start + step) % ads.size();
+            if (tryShow(position, step == 0)) {
+                // The next call starts one ad after the one that showed, whether it showed on the
+                // first try or as a fallback.
+                index = position + 1;
+                return;
+            }
+        }
+        // Every ad failed: the next call still starts one ad later.
+        index = start + 1;
+    }
+
+    private boolean tryShow(int position, boolean first) {
+        InterstitialAd2 ad = ads.get(position);
+        if (ad.showAd()) {
+            shown = ad;
             try {
-                Log.d("LogShowAd", "I Failed -" + ads.get(index).getClass());
-            } catch (Exception e) {
-
-            }
-            // The ad that could not show is asked to load again, and the failure is reported
-            // before the fallback search.
-            ads.get(index).loadAd();
-            if (callback != null) {
-                callback.onAdFailed(ads.get(index).getClass().getName(),
-                        getAdsType(), "Failed to show");
-            }
-            // The search starts at index, so it tries the ad that just failed once more, then the
-            // ads after it.
-            for (int i = index; i < ads.size(); i++) {
-                if (ads.get(i).showAd()) {
-                    try {
-                        Log.d("LogShowAd", "I Show after Fail -" + ads.get(i).getClass());
-                    } catch (Exception e) {
-
-                    }
-                    // Returning here skips the final index++, so the next call starts at the ad
-                    // that just showed.
-                    index = i;
-                    shown = ads.get(i);
-                    return;
-                } else {
-                    try {
-                        Log.d("LogShowAd", "I Fail after Fail -" + ads.get(i).getClass());
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            // Then it wraps to the start of the list. For example, with 3 ads and index 1, if ads
-            // 1 and 2 fail and ad 0 shows, index becomes 0.
-            for (int i=0;i<ads.size();i++){
-                if(ads.get(i).showAd()){
-                    index=i;
-                    shown = ads.get(i);
-                    return;
-                }
-            }
-        } else {
-            shown = ads.get(index);
-            try {
-                Log.d("LogShowAd", "I show -" + ads.get(index).getClass());
+                Log.d("LogShowAd", (first ? "I show -" : "I Show after Fail -") + ad.getClass());
             } catch (Exception e) {
             }
+            return true;
         }
-        // Reached when the first try showed an ad, or when every ad failed; either way the next
-        // call starts one ad later.
-        index++;
+        try {
+            Log.d("LogShowAd", (first ? "I Failed -" : "I Fail after Fail -") + ad.getClass());
+        } catch (Exception e) {
+
+        }
+        // The ad that could not show is asked to load again and its failure is reported, so every
+        // ad that fails gets a fresh load, not only the first one tried.
+        ad.loadAd();
+        if (callback != null) {
+            callback.onAdFailed(ad.getClass().getName(),
+                    getAdsType(), "Failed to show");
+        }
+        return false;
     }
 
     @Override
